Long or multi-line text can only be dumped through print, which always writes at DEBUG priority and ignores LOG_LEVEL. A warning or an error whose text runs past a single log line, such as a server response or a long stack description, cannot be split the same way while keeping its real priority. It also cannot be silenced along with the other calls when LOG_LEVEL is raised. I want a way to print long text at a chosen priority that honours LOG_LEVEL like v, d, i, w and e do. Plain print must keep behaving exactly as it does now.

Today print returns early only when DEBUG is off. It then walks the message line by line and cuts each line into chunks of at most 200 characters. Every chunk goes to Log.d under a tag of the form "[PRINT:i]", and the "message is null" notice goes out the same way. The priority is therefore hard-wired to DEBUG, and the LOG_LEVEL gate that the single-line methods apply is never consulted. There is no way to send a long error through the chunking logic as an error, or to have it dropped when a build raises LOG_LEVEL to WARN.

The fix I want is a second print that takes the priority as its first argument. The chunking loop itself does not need to change, only the call it makes. So I move the body of the current print into a private helper that takes the priority, and replace both Log.d calls there with Log.println(priority, tag, text). Log.println is part of android.util.Log, which the file already imports, and it accepts the priority constants directly. That spares me a switch over v, d, i, w and e just to pick the right method.

The existing print(String) stays as it is from a caller's point of view. It checks DEBUG and then hands the message to the helper with Log.DEBUG. I am deliberately not routing it through the new gated overload. That would make print(String) start obeying LOG_LEVEL, and then a build with LOG_LEVEL set to INFO would suddenly lose output it gets today. Callers that want the level gate opt into it by passing a priority.

The new print(int, String) applies the same test the single-line methods use, DEBUG && LOG_LEVEL <= priority, written as an early return. Before that, it guards the priority. Anything below Log.VERBOSE or above Log.ASSERT is not a real log priority, so I fall back to Log.DEBUG rather than hand Log.println a meaningless value. This keeps a stray int from either slipping past the gate or being rejected by the platform. ASSERT is allowed because it is valid for Log.println, and with any LOG_LEVEL up to ERROR it passes the gate.

Here are two examples with the default LOG_LEVEL of Log.DEBUG. Today, print of a single 450-character line logs the chunks 0-200, 200-400 and 400-450 via Log.d under [PRINT:0] to [PRINT:2]. The same message through print(Log.WARN, ...) logs those same three chunks under the same tags, but at WARN priority. print(Log.VERBOSE, "a") logs nothing, because DEBUG is greater than VERBOSE, just as v stays silent. With LOG_LEVEL set to Log.ERROR, print("x") still logs "x" at DEBUG under [PRINT:0], exactly as before, while print(Log.WARN, "x") is suppressed.

The null case keeps its current text and tag, "message is null" under [PRINT:0]. It now goes out at whatever priority the caller chose, which is what someone printing an error would expect. The empty-line behaviour, where one empty chunk is still logged, and the start++ step past the newline are untouched, so the comment above the loop stays accurate. I add doc comments that spell out the difference between the two print methods, because the level gate is the one thing a caller could easily get wrong. I also widen the class header comment to mention that print can take a priority.

Tests should pin down a few cases. The default print still emits at DEBUG even when LOG_LEVEL is raised above it. The priority overload is suppressed when LOG_LEVEL exceeds the priority, and emits when it does not. An out-of-range priority such as 0 or 42 behaves like DEBUG. The chunk boundaries and tag numbering should be identical between the two entry points for the same multi-line input, with DEBUG off silencing both.

Nothing else in the file needs to move. getTag, the single-line methods and buildLogMsg do not depend on print. Since the added method is an overload with a distinct first parameter type, existing calls to print(String) still resolve to the same method.

@@ -1,7 +1,7 @@
 /*
  * Gates android.util.Log calls behind a global DEBUG switch and a minimum LOG_LEVEL, builds
  * prefixed tags that fit the 23-character tag limit, and splits long text across several log lines
- * in print.
+ * in print, optionally at a chosen priority.
  */
 package net.zenmevio.android.common.util;
 
@@ -72,14 +72,37 @@
         }
     }
 
+    /**
+     * Logs message line by line at DEBUG priority whenever DEBUG is on, regardless of LOG_LEVEL.
+     */
     public static void print(String message) {
         if (!DEBUG) {
             return;
         }
 
+        printChunks(Log.DEBUG, message);
+    }
+
+    /**
+     * Logs message line by line at the given priority, one of Log.VERBOSE to Log.ASSERT. Unlike
+     * print(String), this honours LOG_LEVEL the same way v, d, i, w and e do, so a priority below
+     * LOG_LEVEL logs nothing. A priority outside that range falls back to Log.DEBUG.
+     */
+    public static void print(int priority, String message) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.DEBUG;
+        }
+        if (!DEBUG || LOG_LEVEL > priority) {
+            return;
+        }
+
+        printChunks(priority, message);
+    }
+
+    private static void printChunks(int priority, String message) {
         int i = 0;
         if (null == message) {
-            Log.d("[PRINT:" + i + "]", "message is null");
+            Log.println(priority, "[PRINT:" + i + "]", "message is null");
             return;
         }
 
@@ -94,7 +117,7 @@
             newline = newline != -1 ? newline : length;
             do {
                 int end = Math.min(newline, start + MAX_MESSAGE_LENGTH);
-                Log.d("[PRINT:" + i + "]", message.substring(start, end));
+                Log.println(priority, "[PRINT:" + i + "]", message.substring(start, end));
                 i++;
                 start = end;
             } while (start < newline);
